The retry dialog lists permissions the system will no longer prompt for, but it offers only Retry and Cancel. When the request allows a settings link, the user has to keep retrying or give up before the app settings page is reachable. The retry dialog should offer the settings page in that case. Coming back from settings should re-check every missing permission and return to the right dialog.

After the system prompt, onRequestPermissionsResult leaves each permission in one of three places. It moves to granted, moves to permanently denied when the rationale flag is false, or stays in the plain denied list. Any plain denial wins, so showRetryDialog appears whenever something is still retryable. That dialog names the permanently denied labels too, but it only has Retry, which re-requests mDeniedPermissions, and Cancel. With showSettingOption on, the Settings button lives only in the permanently-denied dialog, and that dialog appears only once the denied list is empty. A user who refuses a retryable permission and also ticked "don't ask again" on another can only keep retrying or cancel. They never reach the page where the second permission could be enabled.

Take CAMERA→"Camera" and LOCATION→"Location" with showSettingOption true. The user permanently refuses CAMERA and simply denies LOCATION. Today the retry dialog reads tips[1], then -Location- and Camera, with Retry and Cancel only. Under the new lines, the same dialog also gets a neutral Settings button. This happens only when showSettingOption is true and mPermanentlyDeniedPermissions is not empty, so requests without the settings option, or with nothing permanently denied, look exactly as before. The button calls the existing openAppSettings, so it comes back through onActivityResult with request code 5, as the permanently-denied dialog already does.

Because of that, onActivityResult can no longer assume the denied list is empty. Today it re-checks only mPermanentlyDeniedPermissions. It then shows the permanently-denied dialog, or reports, and on that report path any leftover denied entries would go to the callback untouched. Now it first walks mDeniedPermissions with its own iterator and moves anything the user enabled in settings into granted. Then it routes in the same order as onRequestPermissionsResult: retry dialog if anything is still plainly denied, otherwise the permanently-denied dialog if something is still missing, otherwise the callback, processNextRequest and finish. In the example, if the user enables only Camera in settings, the method moves CAMERA to granted and finds LOCATION still denied. It reopens the retry dialog, which no longer shows a Settings button because nothing is permanently denied. If the user enables both, granted becomes [LOCATION, CAMERA], because the denied list is walked first, and the request ends.

I considered sending the user from the retry dialog straight into the permanently-denied dialog. That would throw away the chance to re-request the plain denials through the system prompt, so a neutral button beside Retry and Cancel fits better. When the user arrives from the permanently-denied dialog, the denied list is already empty. For that path the extra loop does nothing, and the old branches behave as before. The javadoc of onActivityResult has to describe the wider re-check and the new routing.

A test should pin down four things. The neutral button exists only when showSettingOption is true and something is permanently denied. Returning with code 5 and a still-denied permission reopens the retry dialog, not the permanently-denied one. Returning with everything granted reports empty denied and permanently denied lists. Other request codes are still ignored.

@@ -300,7 +300,7 @@
             message.append("</b> ");
         }
         LogUtil.logDebug("PermissionInternal" + "Retry Tips:\n" + message);
-        AlertDialog retryDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context)
                 .setMessage(Html.fromHtml(message.toString()))
                 .setCancelable(false)
                 .setPositiveButton(getString("global_lib_perm_retry"), new DialogInterface.OnClickListener() {
@@ -318,7 +318,17 @@
                         PermissionManager.processNextRequest();
                         finishWithoutAnimation();
                     }
-                }).create();
+                });
+        if (showSettingOption && mPermanentlyDeniedPermissions.size() != 0) {
+            // 存在永久拒绝的权限时，允许直接跳转到设置页，返回后由onActivityResult重新检查
+            retryBuilder.setNeutralButton(getString("global_lib_perm_setting"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        AlertDialog retryDialog = retryBuilder.create();
         AlertDialogUtil.showAppCompatDialogSafely(retryDialog);
     }
 
@@ -404,13 +414,22 @@
     }
 
     /**
-     * Back from settings, re-checks every permanently denied permission and moves the granted
-     * ones, removing through the iterator so the list can shrink mid-loop. If any are still
-     * missing the dialog is shown again, so the user stays in this loop until all are granted or
-     * the request is ended from the dialog.
+     * Back from settings, re-checks every denied and permanently denied permission and moves the
+     * granted ones, removing through the iterators so the lists can shrink mid-loop. Permissions
+     * still only denied bring back the retry dialog; otherwise any still permanently denied bring
+     * back the permanently-denied dialog, so the user stays in this loop until all are granted or
+     * the request is ended from a dialog.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5) {
+            Iterator<String> deniedIterator = mDeniedPermissions.iterator();
+            while (deniedIterator.hasNext()) {
+                String permission = deniedIterator.next();
+                if (checkPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    mGrantedPermissions.add(permission); // 在设置页中已授予
+                    deniedIterator.remove();
+                }
+            }
             boolean hasPermanentlyDenied = false;
             Iterator<String> iterator = mPermanentlyDeniedPermissions.iterator();
             while (iterator.hasNext()) {
@@ -425,7 +444,10 @@
                     hasPermanentlyDenied = true;
                 }
             }
-            if (hasPermanentlyDenied) {
+            if (mDeniedPermissions.size() != 0) {
+                // 仍有可重试的权限，重新显示重试对话框
+                showRetryDialog(mActivity);
+            } else if (hasPermanentlyDenied) {
                 // 显示永久拒绝对话框
                 showPermanentlyDeniedDialog(mActivity, mPermanentlyDeniedPermissions);
             } else {
